The loosely typed counters on a live room row (total person time, barrage, subscribe and likes) come back only as Object. Every screen that shows or sums them has to repeat its own instanceof check and cast, and a wrong cast fails at runtime. Rows need one shared way to read each counter as a number, with absent or non-numeric values reading as zero. The raw getters must keep working as they do today.

In ListBean, totalPersonTime, barrageNum, subscribeNum and likesNum are declared as Object. The field comment above the first three says that arithmetic on them needs an instanceof Number check first. Nothing in the class does that check, so every caller has to do it. The history list adapter and the live-end screen probably both display these counts, so the same check-and-cast is likely written in several places. Each copy can differ in what it does with null or with a String, and a bare cast to Number throws ClassCastException when the mapper stored something else.

The simplest fix is to do the conversion once, in a private static helper inside ListBean, with one thin public accessor per counter. I considered retyping the fields as long. That changes the types of the setters and getters, breaks callers that pass or read Object today, and loses the difference between absent and zero that the comment describes. Leaving the raw getters and setters untouched keeps that difference available for anyone who needs it. I am naming the accessors barrageCount(), subscribeCount(), likesCount() and totalPersonTimeCount() rather than getXxxCount(). With a get prefix, a getter-driven JSON mapper would treat them as bean properties and could add new keys when a row is written out. Plain names keep any serialized form exactly as it is. Java serialization of the Serializable row is affected even though no field changes, because ListBean declares no serialVersionUID and the new public methods change the default one.

The helper takes any Number and returns its longValue. Anything else, including null, returns 0. A JSON mapper that maps into Object usually produces a Double for a number, so longValue drops any fraction. For counts that is acceptable, and the helper's comment says so. I am deliberately not parsing numeric Strings. Guessing at a format the server might send is beyond what the class knows, and the raw getter still exposes the String for a caller that wants it.

Two examples. With barrageNum set to the Double 12.0, a caller today must write ((Number) getBarrageNum()).longValue() to get 12. After the change, barrageCount() returns 12 directly. With barrageNum set to the String "12", that same cast throws ClassCastException today. barrageCount() returns 0 and getBarrageNum() still returns "12". With likesNum null, likesCount() returns 0 and getLikesNum() stays null.

The field comment on the counters has to change, because it currently implies the only way in is an instanceof check. It should say that the getters return the raw value and the count accessors read it as a long. A test should cover Integer, Long and Double inputs, a fractional Double such as 3.7 giving 3, null giving 0, a String giving 0 while the raw getter still returns it unchanged, and likesNum alongside the three commented counters.

@@ -87,8 +87,9 @@
         private long currentOnlineNum;
         private long mostOnlineNum;
         /**
-         * These counters are Object rather than numeric, so an absent value stays null instead of
-         * reading 0. Arithmetic on them needs an instanceof Number check first.
+         * These counters and likesNum are Object rather than numeric, so an absent value stays null
+         * instead of reading 0. Their getters return the raw value; the count accessors below read
+         * any Number as a long and anything else, including null, as 0.
          */
         private Object totalPersonTime;
         private Object barrageNum;
@@ -228,6 +229,30 @@
             return likesNum;
         }
 
+        public long totalPersonTimeCount() {
+            return countOf(totalPersonTime);
+        }
+
+        public long barrageCount() {
+            return countOf(barrageNum);
+        }
+
+        public long subscribeCount() {
+            return countOf(subscribeNum);
+        }
+
+        public long likesCount() {
+            return countOf(likesNum);
+        }
+
+        /**
+         * Reads a loosely typed counter as a long. A Number gives its longValue, dropping any
+         * fraction; null or any other type gives 0.
+         */
+        private static long countOf(Object value) {
+            return value instanceof Number ? ((Number) value).longValue() : 0L;
+        }
+
         public boolean isDeleted() {
             return deleted;
         }
